An Admin may carry only some of its settings, and the rest read as null, which breaks callers that test them directly. Let callers complete such an Admin from another one, with explicitly set values winning, so partial configurations become usable.

The three settings are nullable Booleans. A getter such as getDisableProductionTests returns the field as it stands, so a setting nobody supplied comes out as null. TestRunner puts getDisableEmails straight into an if and assigns getUseAltEmails to a primitive boolean, and both throw a NullPointerException on an unset value. Nothing beside these getters lets a caller say "use this Admin, and take whatever it leaves open from that one".

I want an instance method that returns a new Admin and picks each setting separately. Making the getters answer false for null would be shorter, but it would erase the difference between unset and false, and it would change the JSON, where a null setting now appears as null. Keeping the getters as they are and offering the completion as an explicit step leaves today's callers with today's results. The method takes an argument and has no getter name, so Jackson does not treat it as a property.

Take an Admin with useAltEmails null, disableEmails false and disableProductionTests null, and defaults of true, true and false. Today the first getter gives null, and unboxing it fails. With the new method the result holds true, false and false: the explicit false for disableEmails survives because the check is against null and not against truth. If both sides leave a setting null, it stays null, since inventing a value there would hide an incomplete set of defaults. Both branches of each choice are Boolean, so that null is passed on without being unboxed.

The URI needs its own decision. It says which object this is, so the result keeps the receiver's URI, even a null one, and never borrows the one from the defaults. The class comment should mention this. A test should pin down the mixed example above, the null-on-both-sides case, the URI rule, and that the two inputs keep their values.

@@ -4,7 +4,8 @@
  * "@id" key to the URI, ignores "@context" and passes "@type" to the private setter, which rejects
  * other type names. On write, the getters emit the three settings, "@type" and "@id". Null
  * settings appear as JSON null with the default mapper used in toString, since no inclusion rule
- * is set. getId always throws, so code that handles full objects generically must not ask an Admin
+ * is set. withDefaults fills the null settings from another Admin and keeps this object's own URI.
+ * getId always throws, so code that handles full objects generically must not ask an Admin
  * for its id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -59,6 +60,19 @@
     @JsonProperty
     public Boolean getDisableProductionTests() {
         return disableProductionTests;
+    }
+
+    // Completes a partly filled Admin: a setting that is null here is taken from defaults, while one
+    // that is set here wins, even when it is false. A setting that is null on both sides stays null.
+    // The URI is always this object's own, because it tells which object this is and is no setting.
+    // Neither of the two objects is changed.
+    public Admin withDefaults(Admin defaults) {
+        return new Admin(
+                useAltEmails != null ? useAltEmails : defaults.useAltEmails,
+                disableEmails != null ? disableEmails : defaults.disableEmails,
+                disableProductionTests != null ? disableProductionTests : defaults.disableProductionTests,
+                uri
+        );
     }
 
     @Override
